The upgrade strategy in a version check response is a bare string code, and every screen that reacts to it repeats the literals "0", "1" and "2" in its own chain of equals calls. Nothing in the response model says what those codes mean, so a typo or a differently ordered comparison in one screen goes unnoticed. The model should name the known strategy codes itself and let callers ask simple yes/no questions about an AppVersion. These are: no upgrade, mandatory upgrade, optional upgrade, or any upgrade at all. The wire format and the existing accessors must stay exactly as they are.

Today AppVersion keeps the strategy in the field stratery and exposes it only through getSTRATERY and setSTRATERY, as a raw String. The class gives no hint of the meaning of its values. From how the program uses it, "0" means no upgrade is needed, "1" drives the forced update dialog, and "2" is a second upgrade path, probably the optional one. Each activity spells these literals out again, so the meaning of the codes lives in scattered comparisons and not in the model that carries them.

I want the codes named once, in the model, and a handful of boolean checks on AppVersion that wrap the comparison. I put the named codes as public static final String constants on the outer AppVersionCheck, next to serialVersionUID: STRATEGY_NONE as "0", STRATEGY_FORCE as "1" and STRATEGY_OPTIONAL as "2". They go on the outer class and not on AppVersion because AppVersion is a non-static inner class. Static members there are awkward, and callers can reach AppVersionCheck.STRATEGY_FORCE without an instance. The inner class reads them unqualified through its enclosing scope, so its comment gains a sentence saying so.

The checks are strategyIs(code), requiresForceUpdate, offersOptionalUpdate, needsNoUpdate and hasUpdate. I deliberately avoid the get and is prefixes. The existing comment on the STRATERY accessors already warns that mappers working through getters see different names from mappers working on fields. An isForceUpdate method would likely show up as a phantom forceUpdate property in a bean-based serializer, which could change what the object looks like if it is ever written back out. Names like requiresForceUpdate are invisible to such mappers. The new constants are static, so field-based mappers and Java serialization skip them as well. The serialVersionUID and the stored shape stay the same.

Another option the code suggests is to turn stratery into an enum or parse it into an int. That would change the field type that the JSON mapping depends on. It would also break getSTRATERY, which callers compare with "1".equals(...) and which a test asserts equals "1". Keeping the String field and layering read-only checks on top leaves every present caller compiling and getting the same values.

The checks must behave exactly like the comparisons they replace. strategyIs returns code != null && code.equals(stratery). When stratery is null, every check is false, which matches "0".equals(null) being false in the callers. Unknown codes such as "3", or padded ones such as " 1", also make every check false. That is the same outcome as the callers' if/else chains, where none of the branches fire. needsNoUpdate is therefore not simply the negation of hasUpdate. A null or unknown strategy is neither "no upgrade" nor "upgrade". I keep that distinction rather than folding unknown values into one side, because a caller deciding whether to show a dialog should not have a missing code treated as a decision. hasUpdate is defined as requiresForceUpdate() || offersOptionalUpdate(), so it only covers the two named upgrade codes.

Two examples. With stratery set to "1", getSTRATERY still returns "1", requiresForceUpdate and hasUpdate return true, and offersOptionalUpdate and needsNoUpdate return false. With stratery null, getSTRATERY returns null as before, and all four checks return false. A caller that used "2".equals(...) now gets the same answer from offersOptionalUpdate, and for "0" from needsNoUpdate.

Nothing else in the file has to change. The header comment gains a sentence pointing at the constants and the checks, so the description of the strategy value as a plain string stays accurate and complete. The activities can move to the new checks later, one at a time, since the raw getter remains. That migration belongs to those classes and is not needed for this to be useful.

A test should pin the mapping of each code. It should build an AppVersion through an AppVersionCheck instance, since the inner class needs one, set STRATERY to "0", "1", "2", null and an unknown value, and assert each check's result. The existing request test that asserts getSTRATERY equals "1" can additionally assert requiresForceUpdate is true and offersOptionalUpdate is false. That ties the constant to the real response rather than only to itself.

@@ -1,7 +1,8 @@
 /*
  * Response holder for an app version check: STATUS, MSG and an AppVersion object. AppVersion holds
  * the version, upgrade details, a redirect location, a strategy value, a hidden flag and a payment
- * channel state, all as strings.
+ * channel state, all as strings. The strategy value is a code matching one of the STRATEGY_ constants
+ * below, and AppVersion offers boolean checks for it so callers need not repeat the literals.
  */
 package com.ixlelin.why.ui.model;
 
@@ -14,6 +15,15 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Strategy code: no upgrade is needed. */
+    public static final String STRATEGY_NONE = "0";
+
+    /** Strategy code: the upgrade is mandatory. */
+    public static final String STRATEGY_FORCE = "1";
+
+    /** Strategy code: an upgrade is offered but may be skipped. */
+    public static final String STRATEGY_OPTIONAL = "2";
 
     private String STATUS;
     private String MSG;
@@ -45,6 +55,7 @@
 
     /**
      * Non-static inner class, so each AppVersion is tied to an enclosing AppVersionCheck instance.
+     * Its strategy checks read the STRATEGY_ constants of the enclosing class.
      */
     public class AppVersion {
 
@@ -107,5 +118,33 @@
         public void setSTRATERY(String STRATERY) {
             this.stratery = STRATERY;
         }
+
+        /**
+         * Compares the raw strategy value with one of the STRATEGY_ codes. The checks below avoid
+         * the get and is prefixes so that bean-style mappers do not treat them as properties.
+         */
+        public boolean strategyIs(String code) {
+            return code != null && code.equals(stratery);
+        }
+
+        public boolean needsNoUpdate() {
+            return strategyIs(STRATEGY_NONE);
+        }
+
+        public boolean requiresForceUpdate() {
+            return strategyIs(STRATEGY_FORCE);
+        }
+
+        public boolean offersOptionalUpdate() {
+            return strategyIs(STRATEGY_OPTIONAL);
+        }
+
+        /**
+         * True for either upgrade code. A missing or unknown strategy is neither an upgrade nor
+         * "no upgrade", so this is not the negation of needsNoUpdate().
+         */
+        public boolean hasUpdate() {
+            return requiresForceUpdate() || offersOptionalUpdate();
+        }
     }
 }
